Tapping the add button on the FormType05 list fetches the authority list right inside the click handler, so the screen cannot redraw or respond until that request returns. With a slow answer, the list freezes on every tap. The tap should return at once and the screen stay usable while the rights are fetched. The permission check, its message and the detail screen should then follow as they do now. Further taps during a pending request should not start another one, and nothing should open if the list screen has closed in the meantime.

The handler derives docStatus and then calls activity.loadAuthorityTypes directly, using the returned list on the very next statement. A click callback runs on the UI thread, so everything that method does is time in which the list can neither draw nor take input. The Chinese comment above the call says it requests the permission list, so there is probably a server round trip behind it, with the caller waiting for the answer. The call is made on every tap that gets through, which makes it the one expensive step between the tap and the next screen.

The other work here is trivial: reading a status, testing one option, filling an intent. Shaving those would gain nothing. Remembering the list per status would make later taps quick, but the first would still freeze, and rights changed on the server would go unnoticed. I would rather keep asking each time and move the waiting away from the UI thread, so freshness stays exactly as it is.

So the click handler keeps working out docStatus and hands it to requestAuthority, which starts a plain Thread for the loadAuthorityTypes call and posts the outcome back through runOnUiThread. The permission check, the message and the intent go into openDetail, which therefore still runs on the UI thread, where showing a message and starting an activity belong. A thread per request is enough, because only one can be pending at a time. I use anonymous Runnable classes rather than lambdas, since I do not know which language level the project builds with.

Once the UI stays responsive, a second tap can arrive while the first request is pending. The debounce limits how often a tap gets through, but a slow request may outlast its interval, and two answers would open two detail screens. A loading flag covers that: requestAuthority returns immediately when it is set. It is read and written only on the UI thread, so it needs no locking. It is cleared in the posted Runnable before anything else happens, whether the request succeeded or failed, so a failure cannot leave the button dead.

Failure needs some care. Today an exception from loadAuthorityTypes is printed and nothing else happens: no message, no new screen. If I simply passed null along after a failure, containsOption might treat it as a missing right and the user would be told they lack permission. A separate answered flag keeps the two apart. A null that the method really returns still reaches containsOption as it does now, while an exception is printed and the flow ends. openDetail has its own try, so exceptions in the check or the launch are still caught and printed.

The screen can also go away during the wait, which was hardly possible while the thread was blocked. The posted Runnable therefore skips openDetail when the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be confirmed. It also has to be checked that loadAuthorityTypes touches no views and creates no handler bound to the calling thread. If it does, that part must move back to the UI thread.

Take a form whose getPredocstatus gives 7. Under the present lines the tap calls loadAuthorityTypes with "7" and 5, and the click callback returns only after the answer, having shown the message or gone on to the intent. Under the new lines the same arguments go out from the background thread and the callback returns straight away; the same check then runs with the same list and docStatus 7. If the request takes three seconds and a second tap gets through after two, the second tap now does nothing.

The activity creates the handler with only itself as argument and sets it as the click listener on ll_add_doc, so the constructor stays as it is. A test should hold loadAuthorityTypes open and verify that the click returns, that another click makes no second call, and that releasing it leads to one launch or one message. It should also cover a throwing request, after which no message appears and the next tap asks again, and an activity finished before the answer, where nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Handles the add button on the FormType05 list. It works out a document status from the function
- * setting and asks the activity for the authority list for that status. If the add bit is present
- * it opens FormTypeDetailActivity for a new main record; otherwise it shows a no-permission
+ * setting and asks the activity for the authority list for that status on a background thread.
+ * Back on the UI thread, if the add bit is present it opens FormTypeDetailActivity for a new main
+ * record, unless the list screen has closed by then; otherwise it shows a no-permission
  * message. Clicks come through DebouncedClickListener, so onSingleClick runs once per debounced
  * tap, and onReset has nothing to undo.
  */
@@ -19,6 +20,8 @@
 
 class FormType05AddClickHandler extends DebouncedClickListener {
     final FormType05Activity activity;
+    // True while an authority request is pending. Only touched on the UI thread.
+    private boolean loading = false;
 
     FormType05AddClickHandler(FormType05Activity activity) {
         this.activity = activity;
@@ -34,16 +37,51 @@
                 if (formInfoBean != null)
                     docStatus = formInfoBean.getPredocstatus();
             }
-            //请求权限列表
-            ArrayList<Integer> authorityList = this.activity.loadAuthorityTypes(this.activity.formId, "" + docStatus, 5);
-            // The status is passed to loadAuthorityTypes as text, so a docStatus of 0 becomes "0".
-            // The trailing 5 is passed through unchanged.
+            requestAuthority(docStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //请求权限列表
+    private void requestAuthority(final int docStatus) {
+        if (loading)
+            return;
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Integer> result = null;
+                boolean success = false;
+                try {
+                    // The status is passed as text, so a docStatus of 0 becomes "0".
+                    result = activity.loadAuthorityTypes(activity.formId, "" + docStatus, 5);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<Integer> authorityList = result;
+                final boolean answered = success;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (answered && !activity.isFinishing() && !activity.isDestroyed())
+                            openDetail(authorityList, docStatus);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openDetail(ArrayList<Integer> authorityList, int docStatus) {
+        try {
             if (!this.activity.containsOption(authorityList, AppConfig.FLAG_BIT_13)) {
                 // 当前用户没有新增权限
                 this.activity.showMessage("当前用户没有新增单据权限");
                 return;
             }
-            // The authority list and docStatus computed here go into the intent, so the detail
+            // The authority list and docStatus passed in here go into the intent, so the detail
             // screen receives the same rights that passed the check above.
             Intent intent = new Intent(this.activity, FormTypeDetailActivity.class);
             intent.putExtra("menuName", this.activity.formName);
